A card product carries its limits and an amount step, but offers no way to turn an arbitrary requested amount into a limit it allows. We need that: round down to whole steps counted from the minimum, stay within both limits, and cope with a missing step.

The product describes its currency, amount limits and step, and getMinMaxText turns the two limits into a display line. It has no operation that applies the step to an amount. The request data compares creditLimit with minLimit and maxLimit only, so an amount that falls between two steps gets past those two comparisons. The rule needs only minLimit, maxLimit and amountStep, so I want it as a method on the product, where each form does not have to repeat the arithmetic.

I round down because the result should not exceed what the client asked for, except when the request is below the minimum and has to be raised. I count steps from minLimit, not from zero, so the minimum is always a valid starting point. That choice is my reading of the step and still has to be checked against how the bank defines it. Returning a corrected value seems more useful than a yes-or-no check, since a caller can compare the result with its input and get that answer too.

Take minLimit 15000, maxLimit 98000 and amountStep 10000. Today 47500 can only be judged as within the limits. With alignLimit it becomes 45000, because 32500 above the minimum leaves a remainder of 2500. A request of 120000 gives 98000: the maximum is returned as it is even though it is not a whole number of steps from the minimum, because the existing comparison accepts it. A request of 97000 gives 95000.

A step of zero would make the remainder operation throw ArithmeticException, so a step that is not positive means that only the limits apply. Tests should pin down amounts below, at and above each limit, an amount already on a step, one between steps, a maximum that is off the steps, and a zero step. The method is purely additive, so getMinMaxText and its callers get the same text as before. The header comment should mention the new operation.

@@ -2,7 +2,8 @@
  * Describes the card product in an offer: currency, amount limits and step, chip flag, payment
  * system and insurance options. It is Parcelable: the secondary constructor reads back exactly
  * what writeToParcel writes, field by field in the same order, and each CardOfferInsurance is
- * nested through its own parcel code. getMinMaxText turns the two limits into one display line.
+ * nested through its own parcel code. getMinMaxText turns the two limits into one display line,
+ * and alignLimit brings a requested amount to a limit that the product allows.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.domain.card
 
@@ -76,6 +77,25 @@
                 " до ${CurrencyAndNumbers.formatCurrency(maxLimit, "RUR", maxParams)}"
     }
 
+    /**
+     * Brings a requested amount to a limit that the product allows. Amounts outside the limits
+     * become the nearest limit, others are rounded down to whole steps counted from minLimit.
+     * maxLimit is always allowed, even when it is not a whole number of steps from minLimit.
+     */
+    fun alignLimit(amount: Long): Long {
+        if (amount <= minLimit) {
+            return minLimit
+        }
+        if (amount >= maxLimit) {
+            return maxLimit
+        }
+        // Without a positive step only the limits apply
+        if (amountStep <= 0) {
+            return amount
+        }
+        return amount - (amount - minLimit) % amountStep
+    }
+
     companion object CREATOR : Parcelable.Creator<CardOfferProduct> {
         override fun createFromParcel(parcel: Parcel): CardOfferProduct {
             return CardOfferProduct(parcel)
